The tour heuristic stops at a 2-opt local optimum. 2-opt only exchanges two edges at a time, so it cannot move a city, or a short chain of cities, to a cheaper place elsewhere in the tour. The upper bounds handed to the CP model, the Lagrangian solver and the constraint are therefore weaker than they need to be. The heuristic should also try relocating short runs of consecutive cities, alternating with 2-opt until neither helps or the time limit is reached. The reported cost must stay exact, and tiny instances must still work.

Today `insertionAnd2OPTHeuristic` builds a tour by cheapest insertion, calls `evaluateCost` to rebuild `prev` and the cost from `next`, and then runs `twoOpt`. `twoOpt` scans each tour edge (a, next[a]) against every edge (prev[c], c). It applies the first exchange that lowers the cost, restarts the scan, and stops when a full pass finds nothing or `end()` reports the time limit. After that the tour is returned as is. Every caller uses `getCost()` from this method as an upper bound, so any slack left in the tour becomes slack in their bounds.

The gap comes from what a 2-opt move can express. `swap` replaces the two edges a–b and d–c by d–a and c–b and reverses the path between them. Taking one city out of its place and putting it between two other neighbours changes three edges: the two around it and the one it is inserted into. A single `swap` never does that. A 2-opt local optimum can easily have a city that is cheaper elsewhere, and `twoOpt` will report no improvement. This is the classic case for or-opt, a restricted 3-opt that moves a segment of one to three consecutive cities while keeping its direction.

I keep the orientation of the moved segment on purpose. The internal edges of the segment then stay the same, and the change in cost is exactly three removed edges and three added ones. Say the segment runs from `first` to `last`, its old neighbours are p = prev[first] and s = next[last], and it goes between u and v = next[u]. Then delta = dist(u,first) + dist(last,v) − dist(u,v) − (dist(p,first) + dist(last,s) − dist(p,s)). Nothing in this formula assumes symmetry. `swap` does need symmetry, because it only accounts for the four end edges of a reversed path. Inserting the segment reversed would bring the same asymmetry problem, and it would also need the pointers inside the segment to be rewritten. Forward-only moves avoid both.

For the search, I scan every city index as a segment start, and for each length k from 1 up to the configured maximum I extend `last` by one `next` step. For that segment I pick the best insertion edge over all u. Edges touching the segment are skipped: if u or v lies in the segment, the move is meaningless. That check also covers u == p, because then v is `first`. I use best improvement per segment rather than first improvement, because the scan over u costs the same either way and the best position is the one worth taking. Once a move is applied I break out of the length loop and go on to the next start index, since the segment from `first` to `last` has just been moved to a new place in the tour. The pass is repeated while something changed and the time limit is not reached.

I considered walking the tour order, as `twoOpt` does with `a = this.next[a]`. But when the moved segment contains the current city, the walk jumps to the segment's new place and can skip or revisit large parts of the tour. Looping over indices 0..n−1 always terminates, visits every city as a start once per pass, and is just as cheap.

The size guard matters for small instances. A segment of k cities needs p and s to be distinct cities outside it, plus at least one more city so that an edge exists that is not merely the p–s link closing the gap. So I only try k while k+3 ≤ n. This also makes sure that walking k−1 steps from `first` never wraps around onto `first`. With n = 1, as in the one-city start where next[0] = 0, or with n ≤ 3, no or-opt move is tried at all. With 4 cities only single-city moves are tried, because for k = 2 the bound asks for 5.

Applying a move touches six pointers. next[p] = s and prev[s] = p close the gap. next[u] = first and prev[first] = u open the target edge, and next[last] = v and prev[v] = last close it behind the segment. I checked the two adjacent cases. When u is s, the gap is closed first and s then points to `first`, which gives p, s, first…last, v. When v is p, the result is u, first…last, p, s. Both are valid cycles. The cost is updated by the computed delta. Each phase still ends with `evaluateCost`, so the reported cost is always recomputed exactly from `next`.

Here is a worked example. Suppose a city x sits between p and s with dist(p,x) = 10, dist(x,s) = 10 and dist(p,s) = 4. Elsewhere there is an edge u–v with dist(u,v) = 5, dist(u,x) = 3 and dist(x,v) = 3. The removal gain is 10 + 10 − 4 = 16 and the insertion costs 3 + 3 − 5 = 1, so delta = −15. If no single two-edge exchange helps, the current code leaves this tour alone and reports a cost 15 higher than needed. With or-opt the move is found and the cost drops by 15. In the other direction, if dist(u,x) and dist(x,v) were both 12, the insertion would cost 19, delta would be +3, and nothing would move, so the tour stays exactly as 2-opt left it.

The two neighbourhoods feed each other: a relocation can create a new crossing, and an exchange can leave a city better off elsewhere. So I add a driver that first rebuilds `prev` and the cost with `evaluateCost`, then repeatedly runs `twoOpt` followed by the or-opt phase. It continues while the cost strictly dropped during the round and `end()` is false. Costs are integers and every applied move lowers them strictly, so this terminates even without the time limit. `insertionAnd2OPTHeuristic` calls this driver instead of `evaluateCost` and `twoOpt` directly. The driver does both itself, so nothing is lost. The method keeps its name, because several classes call it, and its javadoc says it now also runs or-opt.

The time limit behaves as before. `startTime` is still set only in `insertionAnd2OPTHeuristic`. The or-opt loop checks `end()` before each segment start and again at the end of each pass. If insertion stops early and falls back to `buildDefaultTour`, the or-opt phase sees that time is over, does no moves, and only rebuilds the cost, just as `twoOpt` gives up after its first step.

`twoOpt` must stay public and unchanged. The test and `main` call it after the main algorithm. I also make the or-opt phase and the driver public so they can be used the same way, and `main` calls the driver, because that driver now stands for the whole heuristic. The maximum segment length is a protected field with a default of 3 and a setter that clamps negative values to 0. Zero disables the phase and gives back the pure 2-opt result, which helps when comparing bounds. The or-opt phase needs `prev` to match `next`, so it calls `evaluateCost` on entry. In the driver that call is redundant, but it keeps a standalone call safe.

For callers nothing changes in the API. `getCost()` can only get smaller or stay equal compared with the 2-opt local optimum, because every applied move has a negative delta. `getTour()` still returns a successor array that forms one cycle. The test's check that the heuristic cost is at least the optimal value still holds, because the cost is the exact length of a real tour.

A test should pin down that after `insertionAnd2OPTHeuristic` the `next` array is a single cycle through all cities, and that `getCost()` equals the sum of `getDist(i, next[i])`. It should also check that the cost never exceeds what a run with the segment length set to 0 produces. On top of that, it should build a small instance with four or five cities on which a tour is 2-opt optimal but has a misplaced city, and check that the or-opt phase improves it. It should cover 1, 2 and 3 cities so that the size guard is exercised.

@@ -25,6 +25,9 @@
 	// cost: cost associated to the current solution
 	protected int cost;
 	
+	// Maximum number of consecutive cities moved by one or-opt move (0 disables or-opt)
+	protected int orOptMaxLength = 3;
+	
 	/**
 	 * CONSTRUCTEUR
 	 * @param tdata
@@ -77,6 +80,15 @@
 	public void setTimelimitInS(double timelimit) {
 		// For example, 1.9 s gives 1900 ms; the cast drops any fraction of a millisecond.
 		this.timelimit = (int)(timelimit * 1000.0);
+	}
+	
+	/**
+	 * Set the maximum length of the segments moved by the or-opt phase
+	 * (0 disables the phase)
+	 * @param length
+	 */
+	public void setOrOptMaxLength(int length) {
+		this.orOptMaxLength = Math.max(0, length);
 	}
 	
 	/**
@@ -106,7 +118,7 @@
 	
 	
 	/**
-	 * Main Algorithm
+	 * Main Algorithm: cheapest insertion followed by 2-OPT and or-opt local search
 	 */
 	public void insertionAnd2OPTHeuristic() {
 		// Start time
@@ -158,8 +170,7 @@
 			this.buildDefaultTour();
 		}
 		// Evaluation + Optimization
-		this.evaluateCost();
-		this.twoOpt();
+		this.localSearch();
 	}
 	
 	
@@ -240,6 +251,100 @@
 	
 	
 	/**
+	 * Local search: alternate 2-OPT and or-opt phases until neither improves the tour
+	 */
+	public void localSearch() {
+		this.evaluateCost();
+		int before;
+		do {
+			before = this.cost;
+			this.twoOpt();
+			this.orOpt();
+		} while (this.cost < before && !this.end());
+	}
+	
+	/**
+	 * Or-opt phase: move segments of 1 to orOptMaxLength consecutive cities
+	 * to a cheaper position in the tour, keeping their orientation
+	 */
+	public void orOpt() {
+		int n = this.data.getNbCities();
+		// Rebuild prev and cost from next
+		this.evaluateCost();
+		boolean change;
+		do {
+			change = false;
+			for (int first=0; first<n && !this.end(); first++) {
+				int last = first;
+				// A segment of k cities needs at least 3 other cities around it
+				for (int k=1; k<=this.orOptMaxLength && k+3<=n; k++) {
+					if (k > 1) last = this.next[last];
+					if (this.relocate(first, last, k)) {
+						change = true;
+						break;
+					}
+				}
+			}
+		} while (change && !this.end());
+		this.evaluateCost();
+	}
+	
+	/**
+	 * Try to move the segment first..last (k cities in tour order) between
+	 * two consecutive cities u and next[u] outside the segment
+	 * @param first
+	 * @param last
+	 * @param k
+	 * @return true if an improving move has been applied
+	 */
+	private boolean relocate(int first, int last, int k) {
+		int p = this.prev[first];
+		int s = this.next[last];
+		// Gain of closing the tour without the segment
+		int removeGain = this.data.getDist(p,first) + this.data.getDist(last,s) - this.data.getDist(p,s);
+		int bestDelta = 0;
+		int bestU = -1;
+		for (int u=0; u<this.next.length; u++) {
+			int v = this.next[u];
+			if (this.inSegment(u, first, k) || this.inSegment(v, first, k)) continue;
+			int delta = this.data.getDist(u,first) + this.data.getDist(last,v) 
+					- this.data.getDist(u,v) - removeGain;
+			if (delta < bestDelta) {
+				bestDelta = delta;
+				bestU = u;
+			}
+		}
+		if (bestU == -1) return false;
+		int v = this.next[bestU];
+		// Unlink the segment
+		this.next[p] = s;
+		this.prev[s] = p;
+		// Link it between bestU and v
+		this.next[bestU] = first;
+		this.prev[first] = bestU;
+		this.next[last] = v;
+		this.prev[v] = last;
+		this.cost += bestDelta;
+		return true;
+	}
+	
+	/**
+	 * Is city one of the k cities starting at first in the tour
+	 * @param city
+	 * @param first
+	 * @param k
+	 * @return
+	 */
+	private boolean inSegment(int city, int first, int k) {
+		int current = first;
+		for (int i=0; i<k; i++) {
+			if (current == city) return true;
+			current = this.next[current];
+		}
+		return false;
+	}
+	
+	/**
 	 * TEST
 	 * @param args
 	 */
@@ -251,7 +356,7 @@
 		TSPHeuristic heuristic = new TSPHeuristic(tdata);
 		heuristic.setTimelimitInS(1.9);
 		heuristic.insertionAnd2OPTHeuristic();
-		heuristic.twoOpt();
+		heuristic.localSearch();
 		System.out.print(" HEUR: " + heuristic.getCost() + " " + (System.currentTimeMillis() - tps));
 	}
 
